The pay club test takes the user away from the app and back only once, with a full stop and restart, and afterwards checks only the loaded page and the toll feature. It never asks for the access token again after the return, so a web page that loses its answer from the bridge at that point goes unnoticed. A brief interruption that pauses the activity without stopping it is not covered either. Please cover both kinds of absence. After each one, the page the user was on must still be loaded, and a fresh request for the token must be answered.

The test loads the offers page, calls pause, stop, restart, start and resume on the activity, and compares `lastLoadedUrl` with the offers address. That shows that the landing page is not loaded over the page the user had reached. After that, the only bridge call is `openFeature`. The token assertion stands before the absence, so nothing shows that `getToken` still reaches the web view once the activity has come back.

This matters because a page of the club can need the token at any time, not only right after the landing page loads. The two bridge methods probably take different routes: `openFeature` ends in a navigation, while `getToken` has to end in a script evaluated in this web view. A working toll entry after the return therefore says little about the token. The second gap is the kind of absence. When another window covers the app for a moment, Android may pause and resume the activity without stopping it. A screen that switches something off on pause and switches it on again only on start would survive the present sequence and fail in that shorter one.

I move the lifecycle calls into `leaveAndReturn`, which takes the host and a `stopped` argument. Pause and resume always happen, and stop, restart and start happen between them only when `stopped` is true. With true, the callback order is exactly the one the test uses now, followed by the same `ShadowLooper.idleMainLooper()`. One function with an argument is better than two copied sequences, because the two cases differ only in that middle part.

The token check has a trap. `lastEvaluatedJavascript` keeps its value until another script is evaluated, so after the first successful request it already holds the `setToken` call. Repeating the request and polling for the same script would pass at once, even if the second `getToken` did nothing. I therefore evaluate the harmless script `void 0` directly before each new request. The shadow then holds `void 0`, and the poll can succeed only when the token script is evaluated again.

Suppose `getToken` stops answering after a restart. The present test never calls it there, so it passes. If I only added a call and a poll, the shadow would still hold the earlier `setToken` script, and the test would also pass. With `void 0` evaluated first, the shadow stays at `void 0`, `idleUntil` presumably gives up and returns false, and the assertion fails with "no token after coming back, stopped=true". When the bridge works, the value goes from `void 0` to the `setToken` script, and the check passes.

For the expected value I keep the script from the first request in `tokenScript`. The assertion just before it has already compared that script exactly with the session's token, so reusing it loses no precision and avoids spelling out the same string twice. It does assume that the access token does not change while the user is away. That is probably so in this short test, because nothing in these lines renews the session.

The loop runs the brief interruption first and the full absence second. This way the toll check that follows still comes directly after a stop and restart, as it does now. The offers page is loaded once, before the loop, so the second round also shows that the first one left it in place. Both assertions in the loop put the value of `stopped` in their messages, because otherwise a failure would not tell which kind of absence caused it. I keep everything in the existing test rather than in a second one, since the new checks need the same signed-in session, the same loaded page and an answered first request.

The comment at the top of the file speaks of a single pause, stop and restart, so it has to mention both kinds of absence and the repeated token request. No import is needed: `evaluateJavascript` belongs to `WebView`, and the remaining calls are already used here. The app itself stays as it is. It probably satisfies the new checks already, but that still has to be confirmed by running the test, and a failure would point to a real gap in the screen.

@@ -1,8 +1,9 @@
 /*
  * Opens the pay club screen behind the app's checks, inside home's tab graph, for a signed-in
  * session, and checks its web view. The landing URL carries the access token, and the JavaScript
- * bridge named Android hands the token back to the page. The current page survives a pause, stop,
- * restart of the activity, and the bridge opens the toll mini app.
+ * bridge named Android hands the token back to the page. The current page survives both a mere
+ * pause of the activity and a full stop and restart, and after either the bridge hands the token
+ * over again. The bridge also opens the toll mini app.
  */
 package com.prisalin.payclub
 
@@ -40,6 +41,23 @@
      */
     private fun WebView.bridge() = shadowOf(this).getJavascriptInterface("Android") as PayClubJsInterface
 
+    /**
+     * Takes the activity through the callbacks of the user going away and coming back. A brief
+     * interruption only pauses it. With [stopped] the app leaves the screen as well, so the
+     * activity is also stopped and restarted.
+     */
+    private fun leaveAndReturn(host: NavHostFragment, stopped: Boolean) {
+        val activity = host.requireActivity()
+        InstrumentationRegistry.getInstrumentation().run {
+            callActivityOnPause(activity)
+            if (stopped) {
+                callActivityOnStop(activity); callActivityOnRestart(activity); callActivityOnStart(activity)
+            }
+            callActivityOnResume(activity)
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun theUsersLandingLoadsAndGetsTheTokenAndOpensAFeature() {
         val session = signedIn(backend)
@@ -53,17 +71,22 @@
         // for that exact script.
         assertTrue(Launch.idleUntil { shadowOf(page).lastEvaluatedJavascript == "javascript:DigipayJsInterface.setToken('${session.accessToken}')" })
 
+        // The script checked above is what every later request for the token must produce again.
+        val tokenScript = shadowOf(page).lastEvaluatedJavascript
+
         // a page of the club the user went on to stays when the user leaves the app and comes back
         page.loadUrl("${backend.url}payclub/landing/offers")
-        val activity = host.requireActivity()
-        InstrumentationRegistry.getInstrumentation().run {
-            callActivityOnPause(activity); callActivityOnStop(activity)
-            callActivityOnRestart(activity); callActivityOnStart(activity); callActivityOnResume(activity)
+        for (stopped in listOf(false, true)) {
+            leaveAndReturn(host, stopped)
+            // lastLoadedUrl is still the offers page, so the lifecycle calls did not load the
+            // landing again.
+            assertEquals("page changed, stopped=$stopped", "${backend.url}payclub/landing/offers", shadowOf(page).lastLoadedUrl)
+
+            // Another script goes first, so the poll cannot pass on the answer to an earlier request.
+            page.evaluateJavascript("void 0", null)
+            page.bridge().getToken()
+            assertTrue("no token after coming back, stopped=$stopped", Launch.idleUntil { shadowOf(page).lastEvaluatedJavascript == tokenScript })
         }
-        ShadowLooper.idleMainLooper()
-        // lastLoadedUrl is still the offers page, so the lifecycle calls above did not load the
-        // landing again.
-        assertEquals("${backend.url}payclub/landing/offers", shadowOf(page).lastLoadedUrl)
 
         page.bridge().openFeature(FeatureActionType.MINIAPP_TOLL.action)
         // Tolls open as a nested graph: the current destination's parent is navigation_main_toll.
